The support tests leave gaps around the help topics. The Wallet topic's page is requested and its intent checked, but its screen is never opened, so nothing shows that the header reaches the user. Pharmacy is only waited for and never followed to its page. The topic cache is relied on but never tested, and it is cleared only when one case gets to its last lines, so a failure there can affect other cases. Please cover both topics through to their screens, pin down when topics are fetched again, and make every case start and finish without cached topics.

The Wallet case checks the started intent thoroughly: the url ends in /support/wallet, and the `web_view_screen_title` extra is "Payments and balance". It then fetches the page itself and looks for the Wallet title in the HTML. What it never does is start the `WebViewActivity` from that intent. The contact and privacy cases both do that and wait for the title among the visible texts. So the header of a help page is only known to be passed along, not displayed.

The cache is the second weak point. The comment at the end of the one-topic launch case says the tiles stay cached for the app's life, and that dropping them lets the other cases fetch their own. That is a real rule of the support screen, yet it appears only as a cleanup remark. No assertion in these lines says that a second opening avoids the server, or that an empty cache leads to a new request.

The cleanup is also in the wrong position. The two assignments to `SupportDataCache` come after `assertNull(shadowOf(app).nextStartedActivity)`. Suppose the topic wrongly opens a second time: `nextStartedActivity` is then an `Intent`, `assertNull` throws, and neither assignment runs. The tiles remain in memory, and a later case that expects a request for the topics can fail for a reason that has nothing to do with it.

I therefore move the two assignments into one function that carries both `@Before` and `@After`. In the same example, `assertNull` still fails the case, but JUnit runs the `@After` function anyway, so `supportTileData` is null and `cacheExpiryTime` is -1 before the next case begins. JUnit 4 accepts both annotations on one public function without parameters, so the reset does not have to be written twice.

A `try`/`finally` inside the launch case would fix only that case. Any other case that opens the support screen fills the same cache, and the new ones do so deliberately. Running the reset beforehand as well protects this class from tiles left by another test class. That can probably happen, because Robolectric tends to reuse its class loader within one JVM. Neither annotation alone covers both directions.

For the screens, I want one helper that starts a page's intent and waits until a given title is visible. The contact and privacy cases already contain this sequence, differing only in the title and the wait's description. With `openPage(page, title)` they keep the same check, with "Contact us" and "Privacy policy" respectively, and the Wallet case gains it with "Payments and balance". The wait's description now contains the title, so a timeout still says which screen is missing.

The page fetch appears in the same form in all three cases, so it becomes `served(url)`. I keep its expression unchanged: it opens the connection, reads the text and disconnects. `HttpURLConnection.getInputStream` already throws for an answer such as 404, so an unserved page still fails the case without a separate status check. The explanation that Robolectric's web view fetches nothing belongs on this helper, because that is the reason the fetch exists at all.

The Wallet case alone cannot distinguish a correct tile handler from one that always opens the same page. With a handler that sent every tile to /support/wallet, all its assertions would still hold. A Pharmacy case closes that gap: it taps the other topic, requires a url that contains /support/ but does not end in /support/wallet, and requires a header other than "Payments and balance". The same faulty handler fails this case at the url assertion.

I do not want to invent the Pharmacy header, since nothing in these lines states it. The case reads it from the intent, checks that it differs from Wallet's, and then requires the opened screen to show it. The served HTML is expected to contain a title element with Pharmacy, by analogy with the Wallet page. That is probably how the test server builds its topic pages, but it still has to be confirmed when the case first runs.

The cache case opens the same support intent three times. The first opening must leave at least one request to v1/user/customer-support, and the number seen at that point becomes the baseline. After the second opening the number must be the same, and after the cache is dropped and the screen opened a third time it must be larger. If the first opening makes one request, the expected sequence is 1, 1, and then at least 2.

I compare against a recorded number instead of a fixed one, because the first opening might legitimately make more than one request, and that is not what this case is about. The one-second idle after the second opening matters. Without it, a screen that shows cached tiles and then refreshes in the background could pass simply because its request had not arrived yet. The third opening needs no extra idle: the cache is empty, so Pharmacy can only become visible once the server has answered.

Both new cases need the support screen with its topics loaded, so `openTopics` starts the given intent, waits for Pharmacy and returns the activity. I write it as an expression with `also`, which leaves the activity's type to inference. It takes an intent rather than a mobile number, because the cache case must reopen the screen without signing in again. `fromProfile` already returns exactly such an intent.

The new cases sign in with their own mobile numbers, as the surrounding cases do, so that they do not depend on another case's account. I still have to check that no other test claims those two numbers. The chat case keeps its assertion on the user's chat path as it is, because its url depends on `plUserId` and it has no connection with topics or their cache. The launch case keeps its `assertNull` and loses only the cleanup that now runs around every case.

@@ -16,9 +16,12 @@
 import com.zaldaVia.mobile.R
 import com.zaldaVia.ui.activity.WebViewActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportJobTest {
+    /** The tiles stay cached for the app's life; dropped around each case, so that every case fetches its own. */
+    @Before
+    @After
+    fun dropCachedTopics() {
+        SupportDataCache.supportTileData = null
+        SupportDataCache.cacheExpiryTime = -1
+    }
+
     @Test
     fun supportScreenShowsHelpTopics() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,8 +56,9 @@
         val url = "http://127.0.0.1:${BackendServer.MAIN_PORT}/support/wallet"
         assertEquals(url, page.getStringExtra("web_view_url"))
         assertEquals("Payments and balance", page.getStringExtra("web_view_screen_title"))
-        // The stand-in serves the page (fetched as the phone's web view would).
-        val html = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run { inputStream.bufferedReader().readText().also { disconnect() } }
+        // The header is shown on the page's screen, and the stand-in serves the page.
+        openPage(page, "Payments and balance")
+        val html = served(url)
         assertTrue(html, html.contains("<title>Wallet</title>"))
     }
 
@@ -65,9 +77,6 @@
         AppStart.waitFor("the topics again") { AppStart.visibleTexts(activity).contains("Pharmacy") }
         AppStart.idle(Duration.ofSeconds(1))
         assertNull(shadowOf(app).nextStartedActivity)
-        // The tiles stay cached for the app's life; dropped here, the other cases fetch their own.
-        SupportDataCache.supportTileData = null
-        SupportDataCache.cacheExpiryTime = -1
     }
 
     /** Signs in, opens the profile as page_number does, scrolls to [entry], taps it and returns the screen it starts. */
@@ -80,6 +89,39 @@
         return next!!
     }
 
+    /** Opens the support screen [support] starts, waits for its topics and returns its activity. */
+    private fun openTopics(support: Intent) =
+        AppStart.run(support, maxScreens = 1, waitPerScreen = Duration.ofSeconds(2)).single().activity.also { activity ->
+            AppStart.waitFor("the help topics") { AppStart.visibleTexts(activity).contains("Pharmacy") }
+        }
+
+    /** Opens the web view's screen [page] starts and waits until it shows [title]. */
+    private fun openPage(page: Intent, title: String) {
+        val web = AppStart.run(page, maxScreens = 1, waitPerScreen = Duration.ofSeconds(1)).single().activity
+        AppStart.waitFor("the screen titled $title") { AppStart.visibleTexts(web).contains(title) }
+    }
+
+    /** The page at [url], asked for as the phone's web view would: Robolectric's web view fetches nothing. */
+    private fun served(url: String): String =
+        (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run { inputStream.bufferedReader().readText().also { disconnect() } }
+
+    @Test
+    fun topicsAreFetchedAgainOnlyWithoutTheCache() {
+        fun requests() = AppStart.server.requestsTo("v1/user/customer-support").size
+        val support = fromProfile("9812345645", "Test User", "FAQs")
+        openTopics(support)
+        val fetched = requests()
+        assertTrue("the first opening asks for the topics", fetched > 0)
+        // Opened again, the screen shows the cached topics and asks the server for nothing.
+        openTopics(support)
+        AppStart.idle(Duration.ofSeconds(1))
+        assertEquals(fetched, requests())
+        // With the cache dropped, the next opening asks again.
+        dropCachedTopics()
+        openTopics(support)
+        assertTrue("an opening without the cache asks again", requests() > fetched)
+    }
+
     @Test
     fun contactUsOpensTheContactPage() {
         val page = fromProfile("9812345620", "Nisha Paul", "Contact us")
@@ -87,11 +129,9 @@
         val url = "http://127.0.0.1:${BackendServer.MAIN_PORT}/contact-us"
         assertEquals(url, page.getStringExtra("web_view_url"))
         assertEquals("Contact us", page.getStringExtra("web_view_screen_title"))
-        // The web view's screen opens under its title. Robolectric's web view fetches nothing, so the test asks
-        // for the page as the phone's web view would: the stand-in serves it, listing the help topics.
-        val web = AppStart.run(page, maxScreens = 1, waitPerScreen = Duration.ofSeconds(1)).single().activity
-        AppStart.waitFor("the contact page's screen") { AppStart.visibleTexts(web).contains("Contact us") }
-        val html = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run { inputStream.bufferedReader().readText().also { disconnect() } }
+        // The web view's screen opens under its title, and the stand-in serves the page, listing the help topics.
+        openPage(page, "Contact us")
+        val html = served(url)
         assertTrue(html, html.contains("Contact us") && html.contains("Payments and balance"))
     }
 
@@ -101,10 +141,9 @@
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val url = "http://127.0.0.1:${BackendServer.MAIN_PORT}/legal/privacy-policy"
         assertEquals(url, page.getStringExtra("web_view_url"))
-        // The web view's screen opens under its title; the page (fetched as the phone's web view would) is the stand-in's.
-        val web = AppStart.run(page, maxScreens = 1, waitPerScreen = Duration.ofSeconds(1)).single().activity
-        AppStart.waitFor("the privacy policy's screen") { AppStart.visibleTexts(web).contains("Privacy policy") }
-        val html = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).run { inputStream.bufferedReader().readText().also { disconnect() } }
+        // The web view's screen opens under its title; the page is the stand-in's.
+        openPage(page, "Privacy policy")
+        val html = served(url)
         assertTrue(html, html.contains("<title>Privacy policy</title>"))
     }
 
@@ -116,4 +155,21 @@
         assertTrue(chat.extras!!.keySet().map { chat.extras!!.get(it).toString() }.toString(),
             chat.extras!!.keySet().any { chat.extras!!.get(it).toString().endsWith("/support/chat/$plUserId") })
     }
+
+    @Test
+    fun pharmacyTopicOpensItsOwnPage() {
+        val activity = openTopics(fromProfile("9812345658", "Test User", "FAQs"))
+        MoneyJobs.clickText(activity.window.decorView, "Pharmacy")
+        AppStart.idle(Duration.ofMillis(300))
+        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // The page and its header are this topic's, not the Wallet topic's.
+        val url = page.getStringExtra("web_view_url")!!
+        assertTrue(url, url.contains("/support/") && !url.endsWith("/support/wallet"))
+        val title = page.getStringExtra("web_view_screen_title")!!
+        assertNotEquals("Payments and balance", title)
+        openPage(page, title)
+        val html = served(url)
+        assertTrue(html, html.contains("<title>Pharmacy</title>"))
+    }
 }
